Simplify `EditElementJob`. `onRun` mixes the request with everything done to the returned element, and several conditions say more than they need to. The status check tests `isSuccessful` as well as code 200. The owner ids get a fallback of 0 straight after both have been checked for null. The `ElementConfigMainFragment` branch calls `toast` twice behind a negated flag. Make the job's main flow short enough to read at a glance and remove the redundant logic. Events, saving, the current element, toasts and constructor arguments must stay as they are for callers.

After the request returns, `onRun` checks the status, then works through a long `element?.let` block that posts `GetElementEvent`, saves the element and compares its id with the one in `PreferenceService`. Only after that does it reach `stopLoading()` and the fragment handling. The steps are correct, but the storing details sit in the middle of the job's main sequence. A few of the conditions also contain parts that can never affect the outcome, so a reader has to work out that they are harmless.

The first such condition is `!response.isSuccessful || response.code() != 200`. In Retrofit, `isSuccessful` is true for codes 200 to 299, so every unsuccessful response already has a code other than 200. The second half therefore decides the result alone. With 404, both halves are true today and the job calls `somethingWentWrong`. With 204, only the second half is true and the job does the same. Testing just `response.code() != 200` gives the same answer for both, and 200 still continues.

The second is the owner id handling. The `if` requires `jobEntityId` and `jobOperatorId` to be non-null, yet the call inside passes `jobEntityId ?: 0` and `jobOperatorId ?: 0`. The elvis operators are probably there because the compiler cannot smart-cast properties that may change between the check and the use. They suggest that 0 is a meaningful owner, which the check is there to prevent. Copying each property into a local `val` lets the compiler smart-cast it, so the fallback disappears and the values tested are the values passed.

For example, with `jobEntityId` 7 and `jobOperatorId` 3, the element is saved through `saveIfNotSaved(7, 3)` both before and after. With `jobEntityId` 7 and `jobOperatorId` null, both versions use the overload without arguments. The only theoretical difference is a property becoming null between the check and the call: today that would pass 0, while the locals keep the value that was checked. I consider that at least as correct, and it does not matter in normal use.

I move the whole storing step into a private function, `storeElement`, that takes a non-null `Element`. `onRun` then reads as request, status check, store, stop loading. The call stays behind `element?.let`, so an empty body still posts and saves nothing. Inside the function I keep the order of post, save and preference comparison, because event subscribers may depend on when the event arrives relative to the save. The comments about the owner ids and the text comparison move with the code they explain.

The third redundancy is in the `ElementConfigMainFragment` branch, where two `toast` calls differ only in the string resource and the condition is negated. One `toast` call whose argument is chosen by `editBarcode` says the same thing directly. `ElementConfigMainFragment` queues this job both with `true` as the last argument and without it. With `true` the user still gets `equipment_changed_barcode_successfully`, and with the default `false` still gets `equipment_changed_location_successfully`. The assignment to `Element.currentElement` still follows the toast.

I considered moving the fragment handling into its own function as well, but I leave it where it is. It relies on the receiver of the surrounding block for calls such as `toast`, so extracting it would mean stating a receiver type and checking which class supplies each member. That is more risk than a tidy-up needs. The storing step has no such dependency: it needs only the element and properties that the job already reads. The function can be private, so nothing changes for code that constructs or queues the job.

Tests should pin down the behaviour that has to survive. A 204 and a 404 should both end in `somethingWentWrong` without a `GetElementEvent`. A 200 with both owner ids should save with exactly those ids, and one with either id missing should use the overload without arguments. A returned element 42 should become the current element during storing when the preference holds "42", and the storing step should leave the current element alone when it holds "43". Finally, each value of `editBarcode` should produce its own message.

@@ -34,25 +34,10 @@
         startLoading()
 
         val response = ei.editElement(Security.uuid, posttime, elementId, body).execute()
-        if (!response.isSuccessful || response.code() != 200) { return somethingWentWrong(response) }
+        if (response.code() != 200) { return somethingWentWrong(response) }
 
         val element = response.body()
-        element?.let {
-            EventBus.getDefault().post(GetElementEvent(false, it))
-            // Owner ids are passed only when both are present; otherwise the element is saved
-            // through the overload without them.
-            if (jobEntityId != null && jobOperatorId != null) {
-                it.saveIfNotSaved(jobEntityId ?: 0, jobOperatorId ?: 0)
-            } else {
-                it.saveIfNotSaved()
-            }
-            // The preference holds the selected element id as text, so the returned id is compared
-            // as a string: 42 matches "42".
-            if (PreferenceService.elementId == "${it.elementId}") {
-                Element.currentElement = it
-            }
-
-        }
+        element?.let { storeElement(it) }
         stopLoading() // hide loading dialog
         // The match is on simple class name, so if a fragment of another class is active now, it
         // gets no result or toast.
@@ -67,10 +52,8 @@
                         "ElementConfigMainFragment" -> {
                             // editBarcode, set at construction, only chooses which message is
                             // shown; this branch leaves the fragment open.
-                            if(!editBarcode)
-                                toast(R.string.equipment_changed_location_successfully)
-                            else
-                                toast(R.string.equipment_changed_barcode_successfully)
+                            toast(if(editBarcode) R.string.equipment_changed_barcode_successfully
+                                  else R.string.equipment_changed_location_successfully)
                             Element.currentElement = element
 
                         }
@@ -88,4 +71,23 @@
         }
 
     }
+
+    // Posts the returned element, saves it and refreshes the current element if it is selected.
+    private fun storeElement(element: Element) {
+        EventBus.getDefault().post(GetElementEvent(false, element))
+        // Owner ids are passed only when both are present; otherwise the element is saved
+        // through the overload without them.
+        val entityId = jobEntityId
+        val operatorId = jobOperatorId
+        if (entityId != null && operatorId != null) {
+            element.saveIfNotSaved(entityId, operatorId)
+        } else {
+            element.saveIfNotSaved()
+        }
+        // The preference holds the selected element id as text, so the returned id is compared
+        // as a string: 42 matches "42".
+        if (PreferenceService.elementId == "${element.elementId}") {
+            Element.currentElement = element
+        }
+    }
 }
